Quick replies are meant to be a single choice, but nothing holds the user to one. Every button stays active after a tap until the reply arrives, and even while the row fades out, so a double tap or a second option sends another selection. The tapped button also looks no different from the rest. Accept only one selection per set of options and none once a reply exists. Show the other buttons as disabled and the chosen one as chosen, for screen readers too. If the row comes back or different options arrive, choosing must work again.

The row's visibility depends on one condition, `message == null`, and `onSelection` goes straight from `QuickRepliesEntry` through `QuickRepliesFlowRow` to each button's click handler. Between the tap and the moment `message` becomes non-null, the UI has no memory that anything was picked. Each click in that window calls `onSelection` again, whether it lands on the same button or on another one.

The window does not close when `message` arrives either. `AnimatedVisibility` uses `exit = fadeOut()`, so the content stays composed while it fades, and a button that is composed and enabled still takes clicks. This matters even when no quick reply was tapped: if `message` becomes non-null for some other reason, a late tap on the fading row still sends a selection.

The button is half prepared for this already. `QuickReplyButton` passes `disabledContainerColor` and `disabledContentColor` to `ButtonDefaults.buttonColors`, but it never passes `enabled` to `TextButton`, so those two colors can never appear. What is missing is the state that drives them.

I keep that state in `QuickRepliesEntry`, as a nullable `selectedOption` that is remembered with `optionItems` as its key. This composable is the right owner because it knows both inputs that matter, the options and `message`. Putting the state inside `QuickRepliesFlowRow` would leave it without `message`, so it could not refuse taps during the fade, and the row would no longer be a plain function of its parameters, which makes it harder to preview in a given state.

Disabling the buttons is not enough alone, because `enabled` only takes effect after recomposition. Two fingers on two buttons can deliver both clicks before that happens. The selection lambda therefore checks `isAwaitingReply && selectedOption == null` itself, stores the option, and only then calls `onSelection`. The write to the state is immediate, so the second click reads the stored option and does nothing. The disabled look tells the user what is going on, and the check is what enforces it.

Take options "Option 1" to "Option 10" with `message` null, and a quick tap on "Option 2" followed by one on "Option 5". Today `onSelection` runs twice, first with "Option 2" and then with "Option 5", and both buttons look the same as before. With the new lines it runs once, with "Option 2". That button keeps its normal text color and gets a stronger border, and the other nine show `buttonDisabledText`.

As a second case, suppose `message` becomes non-null with nothing picked, and the user taps "Option 3" during the fade. Today that calls `onSelection` with "Option 3". With the new lines `isAwaitingReply` is false, so all buttons are disabled and the call does not happen. The side effect is that the row turns to its disabled colors while it fades, which seems right for something that no longer accepts input.

The lock also has to open again. If `message` goes back to null, the row reappears, and a leftover selection would make it useless. A `LaunchedEffect` keyed on `isAwaitingReply` clears `selectedOption` whenever the condition turns true. I considered remembering the state inside the `AnimatedVisibility` content and relying on its disposal after the exit, but a `message` that returns to null in the middle of the fade would find the content still alive and still locked. The effect covers both timings. On first composition it writes null over null, which changes nothing.

The `optionItems` key handles the other reset. When the composable is reused for a different set of options, `remember` creates fresh state. List equality decides what counts as different, so passing an equal list again keeps the selection, provided the option classes compare by value or the same instances are passed. They are probably data classes, but that should be checked, because options that are rebuilt on each recomposition and compare by identity would drop the lock.

One consequence I accept on purpose: if `onSelection` is called and `message` never becomes non-null, the row stays disabled for as long as it remains composed with the same options. Probably the chat feed sets `message` as soon as the reply is sent, but that has to be confirmed. Unlocking after a timeout would bring the duplicate sends back on a slow connection, so I prefer a rule that depends only on the inputs.

`QuickRepliesFlowRow` needs to know which option is picked and whether the buttons are active. I append `selectedOption` and `enabled` after `onSelection`, with the defaults null and true, so a call that passes only the two existing arguments, by position or by name, compiles and gets active buttons as before. The one call form this would break is a trailing lambda for `onSelection`, and I should search the module for that. Placing the new parameters before `onSelection` would break positional calls instead, and this file itself uses that form today.

For the look of the picked button I reuse `branding.common.buttonText`, both as its disabled text color and as its border color. Enabled buttons already draw their text in that color, so no new branding value is needed, and the stroke stays at `SMIDimens.Stroke.dp1`, so the layout does not shift on selection. If a brand happens to give `buttonText` and `receivedBubbleBorder` the same color, the border says nothing, but the text still differs from the others as long as `buttonDisabledText` is a different color.

Color is no help to someone using a screen reader, who would hear only a row of disabled buttons. The picked button therefore also sets the `selected` semantics property. I set it only when it is true, because writing false on every other button could add needless announcements to options that nobody has touched yet. The enabled state needs no extra work, since `TextButton` reports it once `enabled` is passed.

Compose UI tests should pin down a few things. Two clicks on different options, with `message` held at null, call `onSelection` exactly once with the first option, and afterwards that node is selected and all nodes are disabled. Changing `message` to non-null with the clock paused makes every button refuse clicks during the fade, and setting it back to null allows a new pick, both in the middle of the fade and after it. Passing a different option list after a pick gives active buttons again. I also add a preview with "Option 2" of three options picked, so that the locked look can be checked without tapping through a conversation.

@@ -1,9 +1,10 @@
 /*
  * Renders quick-reply options as a centered, wrapping row of bordered buttons. QuickRepliesEntry
  * keeps only the title options and passes them to QuickRepliesFlowRow, which draws one
- * QuickReplyButton per option. Each button click calls the caller's onSelection with the option it
- * belongs to. All colors come from MaterialTheme.branding, so these composables must run inside
- * SMITheme.
+ * QuickReplyButton per option. The first button click calls the caller's onSelection with the option
+ * it belongs to. After that the picked button is marked and all buttons are disabled, until message
+ * becomes null again or different options are passed in. All colors come from
+ * MaterialTheme.branding, so these composables must run inside SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -23,8 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
@@ -43,18 +51,35 @@
     message: Message?,
     onSelection: (OptionItem) -> Unit,
 ) {
+    val isAwaitingReply = message == null
+    // The option picked by the user. A different set of options starts without a pick.
+    var selectedOption by remember(optionItems) { mutableStateOf<OptionItem?>(null) }
+
+    // When message goes back to null the row returns, so the user must be able to pick again.
+    LaunchedEffect(isAwaitingReply) {
+        if (isAwaitingReply) selectedOption = null
+    }
+
     // The row shows only while message is null. When message becomes non-null, the row fades out.
     // It appears with no enter animation.
     AnimatedVisibility(
-        visible = message == null,
+        visible = isAwaitingReply,
         enter = EnterTransition.None,
         exit = fadeOut(),
     ) {
         // Any other TypedOptionItem subtype is dropped without notice. If no title options remain,
         // an empty FlowRow is still laid out, including its vertical padding.
         QuickRepliesFlowRow(
-            optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>(),
-            onSelection
+            optionItems = optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>(),
+            onSelection = { option ->
+                // Two clicks can arrive before the buttons recompose as disabled, so check here too.
+                if (isAwaitingReply && selectedOption == null) {
+                    selectedOption = option
+                    onSelection(option)
+                }
+            },
+            selectedOption = selectedOption,
+            enabled = isAwaitingReply && selectedOption == null,
         )
     }
 }
@@ -82,11 +107,36 @@
     }
 }
 
+/**
+ * Shows the row after a pick: "Option 2" is marked and all three buttons are disabled.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun QuickRepliesSelectedPreview() {
+    val options = List(3) {
+        OptionItem.TypedOptionItem.TitleOptionItem(
+            it.toString(),
+            null,
+            TitleItem.DefaultTitleItem("Option ${it + 1}"),
+        )
+    }
+    SMITheme {
+        QuickRepliesFlowRow(
+            optionItems = options,
+            onSelection = {},
+            selectedOption = options[1],
+            enabled = false,
+        )
+    }
+}
+
 @Composable
 @OptIn(ExperimentalLayoutApi::class)
 internal fun QuickRepliesFlowRow(
     optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
     onSelection: (OptionItem) -> Unit,
+    selectedOption: OptionItem? = null,
+    enabled: Boolean = true,
 ) {
     // Items are spaced 8dp apart in both directions and centered horizontally. A short last line
     // after wrapping therefore sits in the middle rather than at the start.
@@ -100,7 +150,12 @@
         // The whole option, not just its title text, is passed to onSelection. The caller can then
         // act on any of its fields.
         optionItems.forEach { option ->
-            QuickReplyButton(option.titleItem.title) { onSelection(option) }
+            QuickReplyButton(
+                text = option.titleItem.title,
+                isSelected = option == selectedOption,
+                enabled = enabled,
+                onClick = { onSelection(option) },
+            )
         }
     }
 }
@@ -108,18 +163,33 @@
 @Composable
 private fun QuickReplyButton(
     text: String,
+    isSelected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // Border and container colors reuse the received-bubble branding, so the buttons match
-    // incoming message bubbles. Shape and padding both use 16dp.
+    // incoming message bubbles. Shape and padding both use 16dp. The picked button keeps the enabled
+    // text color and uses it for its border too, so it stands out from the other disabled buttons.
+    val borderColor = if (isSelected) {
+        MaterialTheme.branding.common.buttonText
+    } else {
+        MaterialTheme.branding.chatFeed.receivedBubbleBorder
+    }
     TextButton(
         onClick = onClick,
-        border = BorderStroke(SMIDimens.Stroke.dp1, MaterialTheme.branding.chatFeed.receivedBubbleBorder),
+        // Color alone does not reach screen readers, so the pick is also set as semantics.
+        modifier = Modifier.semantics { if (isSelected) selected = true },
+        enabled = enabled,
+        border = BorderStroke(SMIDimens.Stroke.dp1, borderColor),
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.branding.chatFeed.receivedBubbleBackground,
             contentColor = MaterialTheme.branding.common.buttonText,
             disabledContainerColor = MaterialTheme.branding.chatFeed.receivedBubbleBackground,
-            disabledContentColor = MaterialTheme.branding.common.buttonDisabledText,
+            disabledContentColor = if (isSelected) {
+                MaterialTheme.branding.common.buttonText
+            } else {
+                MaterialTheme.branding.common.buttonDisabledText
+            },
         ),
         shape = RoundedCornerShape(SMIDimens.Radius.dp16),
         contentPadding = PaddingValues(SMIDimens.Padding.dp16),
